The discover screen stays blank on first load until all five section requests have answered, although they are sent one after another and the top section's data is there long before the last. Pull-to-refresh likewise holds every new result back until the end.

Please let each section appear as soon as its own response is in, filling the screen from the top down. Sections still waiting may show empty meanwhile, and on refresh they keep their old content. A section that gets nothing new should not be redrawn. The refresh indicator should still end only after the last section.

The complaint follows directly from the shape of loadDiscoverData. It starts a coroutine on Dispatchers.IO, calls getGuessLike, getDailySelected, getHotVideo, getHotAvatar and getHotEmoticon, and awaits each async before the next one starts. Only when all five values exist does it launch on Dispatchers.Main and pass them together to updateTabs. Nothing reaches the screen earlier, because the RecyclerView set-up behind firstLoad and the later notify both sit after that single call.

So the first section's records are held in a local variable while four other round trips finish. If each request took one second, the first section would be known after one second and shown after five. Under the new lines it is merged and drawn after one second, the next after two, and so on. The total stays at about five, since the requests still run in sequence; what changes is when the user first has something to look at.

The data model already supports this. The beans list holds one bean per section, and each bean is filled in place. The adapter is built over that same list instance. A partially filled list is therefore a legitimate state: a response whose code is not "200", or whose records are empty, already leaves its bean as it was while the others are filled. Drawing the list with some beans still empty introduces no new kind of state, only one that now occurs on every first load.

The natural form is a loop over beans. For each one I fetch its response inside withContext(Dispatchers.IO), merge it, and then either set up the RecyclerView or notify the adapter. The outer coroutine runs on Dispatchers.Main, so the merging and all view work stay on the main thread, and the nested launch that existed only to switch threads is no longer needed.

I considered firing all five requests at once and drawing each on arrival. That would shorten the total wait, but sections would fill in an unpredictable order, and something above the user's reading position could change height while they look at it. It would also put five simultaneous calls on the server where today there is one at a time. The documentation on beans says the list is in display order, so walking it in sequence fills the screen from the top, which is what is wanted.

Another route is to keep updateTabs as it is and call it five times with four results missing each time. That needs nullable parameters and an extra condition in each of five blocks that are otherwise the same. Those blocks search all beans for the matching type, and once the loop already holds the bean that search has no purpose. One updateTab that takes a bean and its response replaces all five.

The loop needs to know which request belongs to which bean, so requestTab maps the bean's type to its API call. Each branch uses the same call and the same kind of empty HashMap parameter as now. I include an else that throws IllegalArgumentException, because a section type without a request is a programming mistake, and falling through to some other section's endpoint would show the wrong content under a heading. It takes the bean rather than the bare type, which keeps the signature parallel to updateTab.

The rule for replacing content carries over unchanged, only inverted into an early return: if the code is not "200" or the records are empty, nothing is touched and the function returns false. Otherwise isShowAd goes to false, the old records are cleared, the new ones are added and the result is true. The code is still checked first, so data is not read from a response with another code.

The firstLoad guard keeps its role but fires earlier. It now trips when the first section has been handled, whether or not that section had records. If the first response comes back with code "500", the list is still attached, with that section empty, and the next section's records appear through a notify. That matches the present behaviour, where the list is attached after the batch whatever the codes were.

For later sections I use notifyItemChanged with the loop index instead of notifyDataSetChanged. Five full redraws in a row would rebind rows that have not changed, and on a refresh that would be visible. Since the adapter shares the beans list, the index in beans is the row position, provided the adapter has no header views; I see no sign of one here, but that is worth a quick check. The default item animation may also cross-fade the changed row, which seems acceptable for content that has just been replaced.

Take a refresh in which every response has code "200" and records except the daily selection, which returns "500". Under the present lines, four beans are replaced and then all rows are redrawn at once at the end. Under the new lines, the guess-like row, at index 0, is redrawn right after its response. The daily selection keeps its records and its isShowAd value and is not notified, and the remaining three follow one at a time. The end state of the data is identical.

The refresh indicator moves to after the loop, so finishRefresh still runs once per load and only after the last response. A request that throws is a different matter: today it prevents the whole update and finishRefresh is never reached. With the loop, sections before the failing one are already on screen, but the pass still stops there and finishRefresh is still skipped. I leave error handling as it is, since deciding how failures should be reported is a separate question. Two loads that overlap can also still write to the same beans, as they can now.

One thing to verify by eye is how the adapter draws a bean whose list is empty and whose isShowAd has not yet been turned off. That combination is already reachable after an unsuccessful response, so it is probably handled, but users will now see it briefly on each first load. The comments also need care: the file header and the notes on firstLoad, beans and adapter all speak of a batch or of updateTabs, and each would become false if left alone.

A test should hold the second response back and check that the first section's records are already in the list while finishRefresh has not been called. It should then release the rest and check that finishRefresh runs exactly once, after the fifth. A second case should refresh with one non-"200" response and check that this bean keeps its records and flag and that its row gets no notification. A third should run two loads and confirm that the divider decoration is added only once.

@@ -1,10 +1,10 @@
 /*
  * Builds a discover screen of five stacked sections, each filled from its own API request. The
- * first lazy load and pull-to-refresh both go through loadDiscoverData, which fetches every
- * section on an IO coroutine and then switches to the main thread. There, updateTabs merges the
- * results into the shared beans list, and the list is redrawn. The adapter is built over that same
+ * first lazy load and pull-to-refresh both go through loadDiscoverData, which walks the sections
+ * from top to bottom: each is fetched on the IO dispatcher, merged into its bean by updateTab on
+ * the main thread and shown before the next request starts. The adapter is built over that same
  * beans list, so changes made in place to each bean's data show up after a notify. The
- * RecyclerView is wired up only when the first batch of responses arrives; the search view and
+ * RecyclerView is wired up only when the first section's response arrives; the search view and
  * each section's tv_more open other activities.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -24,8 +24,8 @@
 import com.prisanex.theme.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.OnRefreshListener
 import unnamed.RefreshLayout
 import unnamed.apiService
@@ -36,8 +36,8 @@
 class FreewallpaperDiscoverTabFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFreewallpaperDiscoverTabBinding>(),
     OnRefreshListener {
     /**
-     * Stays true until the first response batch is handled, so the RecyclerView is set up exactly
-     * once; later loads only notify the adapter.
+     * Stays true until the first section's response is handled, so the RecyclerView is set up
+     * exactly once; later sections and later loads only notify the adapter.
      */
     private var firstLoad = true
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The five sections in display order; each starts with an empty list, and updateTabs later
-     * fills the list of the bean whose type matches.
+     * The five sections in display order, which is also the order they are requested in; each
+     * starts with an empty list, and updateTab fills it once the section's response is in.
      */
     private val beans = arrayListOf(
         FreewallpaperDiscoverTabBean(FreewallpaperDiscoverTabType.GUESS_LIKE, ArrayList()),//猜你喜欢
@@ -61,8 +61,8 @@
     )
 
     /**
-     * Holds the same list instance as beans, so updateTabs mutating beans is what the adapter
-     * renders.
+     * Holds the same list instance as beans, so updateTab mutating a bean is what the adapter
+     * renders, and an index in beans is also the row position.
      */
     private val adapter = FreewallpaperDiscoverTabAdapter(beans)
 
@@ -94,28 +94,13 @@
     }
 
     private fun loadDiscoverData() {
-        launch (Dispatchers.IO){
-            val objectMap = HashMap<String, String>()
-            // Each async is awaited before the next starts, so the five requests run one after
-            // another, all with the same empty parameter map.
-            val guessLikeResult = async { apiService().getGuessLike(objectMap) }.await()
-            val dailySelectedResult = async { apiService().getDailySelected(objectMap) }.await()
-            val hotVideoResult = async { apiService().getHotVideo(objectMap) }.await()
-            val hotAvatarResult = async { apiService().getHotAvatar(objectMap) }.await()
-            val hotEmoticonResult = async { apiService().getHotEmoticon(objectMap) }.await()
-
-            // Touching views and adapter state needs the main thread, so the merge and redraw are
-            // posted to Dispatchers.Main.
-            launch (Dispatchers.Main) {
-                updateTabs(
-                    guessLikeResult,
-                    dailySelectedResult,
-                    hotVideoResult,
-                    hotAvatarResult,
-                    hotEmoticonResult
-                )
-                // Also runs after the initial lazy load, when no refresh may be in progress.
-                mDataBinding.refreshLayout.finishRefresh()
+        // Touching views and adapter state needs the main thread; only the requests leave it.
+        launch (Dispatchers.Main){
+            // The requests run one after another in display order, so the screen fills from the
+            // top down and no section waits for the ones below it.
+            beans.forEachIndexed { index, bean ->
+                val result = withContext(Dispatchers.IO) { requestTab(bean) }
+                val changed = updateTab(bean, result)
                 // Without this guard, every refresh would add another divider decoration and reset
                 // the layout manager.
                 if (firstLoad) {
@@ -132,74 +117,49 @@
                             )
                             .build())
                     }
-                } else {
-                    // Beans are mutated in place rather than replaced, so a full data-set notify
-                    // is enough to show the new records.
-                    adapter.notifyDataSetChanged()
+                } else if (changed) {
+                    // Only this bean was touched, so its row is the only one to redraw.
+                    adapter.notifyItemChanged(index)
                 }
             }
+            // Also runs after the initial lazy load, when no refresh may be in progress.
+            mDataBinding.refreshLayout.finishRefresh()
         }
     }
 
-    private fun updateTabs(
-        guessLikeResult: BaseResponse<FreewallpaperDiscoverTabModel>,
-        dailySelectedResult: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotVideoResult: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotAvatarResult: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotEmoticonResult: BaseResponse<FreewallpaperDiscoverTabModel>
-    ) {
+    /**
+     * Sends the request that belongs to the bean's section, with an empty parameter map.
+     */
+    private suspend fun requestTab(bean: FreewallpaperDiscoverTabBean): BaseResponse<FreewallpaperDiscoverTabModel> {
+        val objectMap = HashMap<String, String>()
+        return when (bean.type) {
+            FreewallpaperDiscoverTabType.GUESS_LIKE -> apiService().getGuessLike(objectMap)
+            FreewallpaperDiscoverTabType.DAILY_SELECTED -> apiService().getDailySelected(objectMap)
+            FreewallpaperDiscoverTabType.HOT_VIDEO -> apiService().getHotVideo(objectMap)
+            FreewallpaperDiscoverTabType.HOT_AVATAR -> apiService().getHotAvatar(objectMap)
+            FreewallpaperDiscoverTabType.HOT_EMOTICON -> apiService().getHotEmoticon(objectMap)
+            else -> throw IllegalArgumentException("No request for section ${bean.type}")
+        }
+    }
+
+    /**
+     * Merges a response into its section's bean and returns whether the bean changed.
+     */
+    private fun updateTab(
+        bean: FreewallpaperDiscoverTabBean,
+        result: BaseResponse<FreewallpaperDiscoverTabModel>
+    ): Boolean {
         // A section is replaced only when the code is "200" and records are non-empty; on any
         // other code or an empty list the section keeps its previous data and its current isShowAd
         // flag.
-        if (guessLikeResult.code == "200" && guessLikeResult.data.records.isNotEmpty()) {
-            // Each block walks all five beans but changes only the one whose type matches its
-            // response, and each type appears once in beans.
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.GUESS_LIKE) {
-                    // Turned off once real records arrive for this section.
-                    it.isShowAd = false
-                    it.data.clear()
-                    it.data.addAll(guessLikeResult.data.records)
-                }
-            }
+        if (result.code != "200" || result.data.records.isEmpty()) {
+            return false
         }
-        if (dailySelectedResult.code == "200" && dailySelectedResult.data.records.isNotEmpty()) {
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.DAILY_SELECTED) {
-                    it.isShowAd = false
-                    it.data.clear()
-                    it.data.addAll(dailySelectedResult.data.records)
-                }
-            }
-        }
-        if (hotVideoResult.code == "200" && hotVideoResult.data.records.isNotEmpty()) {
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_VIDEO) {
-                    it.isShowAd = false
-                    it.data.clear()
-                    it.data.addAll(hotVideoResult.data.records)
-                }
-            }
-        }
-        if (hotAvatarResult.code == "200" && hotAvatarResult.data.records.isNotEmpty()) {
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_AVATAR) {
-                    it.isShowAd = false
-                    it.data.clear()
-                    it.data.addAll(hotAvatarResult.data.records)
-                }
-            }
-        }
-        if (hotEmoticonResult.code == "200" && hotEmoticonResult.data.records.isNotEmpty()) {
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_EMOTICON) {
-                    it.isShowAd = false
-                    it.data.clear()
-                    it.data.addAll(hotEmoticonResult.data.records)
-                }
-            }
-        }
-
+        // Turned off once real records arrive for this section.
+        bean.isShowAd = false
+        bean.data.clear()
+        bean.data.addAll(result.data.records)
+        return true
     }
 
 
